Metadata is loaded from one file per component and merged into a single set of types and tables. After loading, nothing records which files a given type or table came from. Callers should be able to ask which metadata files defined or updated a type or table, in load order, and which types and tables a given metadata file contributed to. Definitions that no file contributed should report none. The errors raised while loading for duplicate classes, superclasses or tables, and for mismatched refs, should also name the file involved, so that a broken component's metadata can be found quickly.

The loader reads the platform's metadata file first with merging off, then goes through the other registries and loads each of their files with merging on. When a class name is already known, the existing business object is updated in place with `updateFrom`; when a table name is already known, the same happens to the table. Once that call returns, the resulting definition is a blend, and nothing beside it says which files took part.

The cause is simple: the file name is known in `init` but is folded into a `ResourcePath` before it reaches `loadMetadata`, and inside the method the path serves only to produce the temporary copy. None of the places that create, update or register a definition uses it. The same gap shows in the exceptions: "Found class 'X' twice!" gives the class and no file, which is thin help when metadata comes from several components.

So I want the association recorded at the moment it happens, in the branches that create or update a definition. Working it out later by re-reading the files would repeat the merge rules in a second place, and the two would drift apart.

The main design choice is what to key the record on. Class name is the obvious candidate, but one branch makes it wrong: when a class extends an already registered business object and shares its ref, the loader updates the superclass definition and registers that same object under the subclass name too. A record keyed by name would split one definition's history across two keys, and a third file repeating the subclass would be noted only under the subclass.

Keying on the definition object itself avoids that, since both names lead to the same instance. I use an `IdentityHashMap` instead of a plain `HashMap` because `Type` and `TableDefinition` may have their own notion of equality, and I have not checked how they define it. Identity is what I mean here in any case: this particular object was touched by this file. One map can then serve both types and tables.

Take an example. Suppose `platform.xml` defines `com.example.Asset` with ref `Asset`, and `extra.xml` defines `com.example.extra.Asset` extending it. Under the present lines the platform object is updated, registered under the second name, and no trace of `extra.xml` remains. Under the new lines `getMetadataFileNames` for that object gives `platform.xml` then `extra.xml`, whichever class name the caller used to reach it, and `getTypesFrom("extra.xml")` includes it.

Now give the subclass the name `com.example.extra.Vehicle`, so that its simple name no longer matches the ref. Today the message ends with "but has a different ref!" and stops there. With the change it goes on to say that the subclass is in 'extra.xml' and the superclass in [platform.xml]. The original wording stays at the front, and the exception class is still `RMRuntimeException`. The three "twice" messages gain "while loading" and the file name before the exclamation mark, so anyone matching on their exact text would notice the difference.

I am careful about what counts as a contribution. A repeated class name whose existing entry is not a `BusinessObjectDefinition`, a simple type for instance, passes through that branch without anything being updated. Recording the file there would claim an influence it did not have, so the recording sits inside the `instanceof` check, next to `updateFrom`. For tables there is no such distinction: a repeated name always updates the existing table once the merge check has passed.

Order and repetition matter as well. The list keeps load order, so the first entry is the file that created the definition and later entries are those that altered it. A file may touch the same definition more than once, for example by holding both a superclass and a subclass that merges into it, so the recording step skips a name that is already in the list.

For the name itself I use the value of `getMetadataFileName()`, since that is what a component declares and what a caller has at hand when asking what a registry contributed. The resolved resource path would tie the answer to where this package lives. That is why `loadMetadata` now takes the file name and builds the path itself from the same `ResourcePath.getPath(this).createPath(...)` expression; the copying step still receives the same string.

The lookups take a `Type` or a `TableDefinition`, not a name. Callers already get hold of these objects through the existing methods, and the class name route has its own resolution rules that I do not want to duplicate. If nothing is recorded, the answer is an empty list, which is the honest one for a definition that was added at runtime. Returned file name lists are unmodifiable views, so a caller cannot corrupt the record, while the lists of types and tables are fresh ones.

Removal needs attention, because the map holds strong references. I know that the import dialog calls `removeType`, and without cleanup every removed definition that a file had contributed to would stay reachable through the new map. Both removal methods therefore drop the entry. A consequence is that a definition removed and then added again reports no files, which I find acceptable, since it is then back by way of code and not of a file.

`getTypesFrom` walks the type list directly instead of going through `getTypes()`, which sorts the shared list the first time it is called. A query about origin should not reorder what index-based callers see, and the batch upload and administrator role code do count through the types by number. The cost is a linear scan per call, which suits an occasional diagnostic question.

Tests should pin down four things: that a type and a table found only in the platform file report exactly that one file; that a definition merged from a second file reports both in load order, including through the subclass branch; that a definition passed to `addType` or `addTable` reports an empty list; and that a removed one no longer appears in the per-file results. Because loading runs when the class is initialized, the message texts are harder to reach, and a mismatched ref probably needs a registry set up for that purpose.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,13 @@
   private Map<String, TableDefinition> _tablesByName = new HashMap<String, TableDefinition>();
 
   private Map<String, String> _sequenceNamesByClassName = new HashMap<String, String>();
+
+  /**
+   * The names of the metadata files that defined or updated each type or table, in load order.
+   * Keyed by the definition object itself, because one definition can be registered under several
+   * class names.
+   */
+  private Map<Object, List<String>> _metadataFileNames = new IdentityHashMap<Object, List<String>>();
 
   private MetadataManager() {
     // empty
@@ -102,14 +110,14 @@
     ComponentRegistry platformRegistry = PlatformRegistry.getInstance();
     // The platform file is loaded first with merging off, so any duplicate class or table inside
     // it is an error; the other registries then merge into what it defined.
-    this.loadMetadata(ResourcePath.getPath(this).createPath(platformRegistry.getMetadataFileName()), false);
+    this.loadMetadata(platformRegistry.getMetadataFileName(), false);
     Collection<ComponentRegistry> registries = RegistryManager.getInstance().getRegistries();
     for (ComponentRegistry registry : registries) {
       if (registry instanceof PlatformRegistry) {
         continue;
       }
       String metadataFileName = registry.getMetadataFileName();
-      this.loadMetadata(ResourcePath.getPath(this).createPath(metadataFileName), true);
+      this.loadMetadata(metadataFileName, true);
     }
   }
 
@@ -131,7 +139,14 @@
 	  return s_bodTableMappings.get(tableName.toUpperCase());
   }
   
-  private void loadMetadata(ResourcePath path, boolean merge) {
+  /**
+   * Loads the types and tables of one metadata file and records that file against each definition
+   * it creates or updates.
+   * @param metadataFileName The file name as given by the component registry.
+   * @param merge True if definitions that already exist may be updated, false if they are an error.
+   */
+  private void loadMetadata(String metadataFileName, boolean merge) {
+    ResourcePath path = ResourcePath.getPath(this).createPath(metadataFileName);
     
     File metadataFile = this.copyToFile(path.toString());
     long t0 = System.currentTimeMillis();
@@ -192,24 +207,28 @@
         // A simple type may appear in any file, as it is already registered; any other repeated
         // class name is fatal unless merging.
         if (!merge && !(existing instanceof SimpleType)) {
-          throw new RMRuntimeException("Found class '" + className + "' twice!");
+          throw new RMRuntimeException("Found class '" + className + "' twice while loading '" + metadataFileName + "'!");
         }
         
+        // Any other existing type is left as it is, so the file does not count as a source of it.
         if (existing instanceof BusinessObjectDefinition) {
           ((BusinessObjectDefinition)existing).updateFrom((com.jalvolio.adf.BusinessObjectDefinition)aType);
+          this.recordMetadataFileName(existing, metadataFileName);
         }
       }
       else if (aType instanceof com.jalvolio.adf.BusinessObjectDefinition && _typesByClassName.containsKey(extendsClassName)) {
 
         if (!merge) {
-          throw new RMRuntimeException("Found superclass '" + extendsClassName + "' twice!");
+          throw new RMRuntimeException("Found superclass '" + extendsClassName + "' twice while loading '" + metadataFileName + "'!");
         }
 
         existing = _typesByClassName.get(extendsClassName);
         if (!((BusinessObjectDefinition)existing).getRef().equals(ClassUtil.getSimpleName(className))) {
-          throw new RMRuntimeException("Subclass '" + className + "' extends '" + extendsClassName + "' but has a different ref!");
+          throw new RMRuntimeException("Subclass '" + className + "' extends '" + extendsClassName + "' but has a different ref!"
+              + " The subclass is in '" + metadataFileName + "', the superclass in " + this.findMetadataFileNames(existing) + ".");
         }
         ((BusinessObjectDefinition)existing).updateFrom((com.jalvolio.adf.BusinessObjectDefinition)aType);
+        this.recordMetadataFileName(existing, metadataFileName);
         // Register it under its own class name as well!
         _typesByClassName.put(className, existing);
         continue;
@@ -234,6 +253,7 @@
         _types.add(type);
         _typesByClassName.put(className, type);
         _typesByRef.put(type.getRef(), type);
+        this.recordMetadataFileName(type, metadataFileName);
       }
     }
 
@@ -254,16 +274,18 @@
       // table.
       if (_tablesByName.containsKey(tableName.toUpperCase())) {
         if (!merge) {
-          throw new RMRuntimeException("Found table '" + tableName + "' twice!");
+          throw new RMRuntimeException("Found table '" + tableName + "' twice while loading '" + metadataFileName + "'!");
         }
 
         TableDefinition existing = _tablesByName.get(tableName.toUpperCase());
         existing.updateFrom(aTable);
+        this.recordMetadataFileName(existing, metadataFileName);
       }
       else {
         table = new TableDefinition(aTable);
         _tables.add(table);
         _tablesByName.put(tableName.toUpperCase(), table);
+        this.recordMetadataFileName(table, metadataFileName);
       }
     }
 
@@ -516,6 +538,7 @@
     _types.remove(type);
     _typesByClassName.remove(type.getClassName());
     _typesByRef.remove(type.getRef());
+    _metadataFileNames.remove(type);
     sortTypes();
   }
 
@@ -559,6 +582,80 @@
   {
     _tables.remove (table);
     _tablesByName.remove (table.getName().toUpperCase());
+    _metadataFileNames.remove (table);
+  }
+
+  /**
+   * Returns the names of the metadata files that defined or updated the given type, in the order
+   * they were loaded. The list is empty if no metadata file contributed to the type, as for a
+   * simple type or one added through addType.
+   */
+  public List<String> getMetadataFileNames(Type type) {
+    return this.findMetadataFileNames(type);
+  }
+
+  /**
+   * Returns the names of the metadata files that defined or updated the given table, in the order
+   * they were loaded. The list is empty if no metadata file contributed to the table, as for one
+   * added through addTable.
+   */
+  public List<String> getMetadataFileNames(TableDefinition table) {
+    return this.findMetadataFileNames(table);
+  }
+
+  /**
+   * Returns the types that the given metadata file defined or updated.
+   * @param metadataFileName The file name as given by the component registry.
+   */
+  public List<Type> getTypesFrom(String metadataFileName) {
+    // Reads the list directly, since getTypes() may reorder it.
+    List<Type> result = new ArrayList<Type>();
+    for (Type type : _types) {
+      if (this.findMetadataFileNames(type).contains(metadataFileName)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the tables that the given metadata file defined or updated.
+   * @param metadataFileName The file name as given by the component registry.
+   */
+  public List<TableDefinition> getTablesFrom(String metadataFileName) {
+    List<TableDefinition> result = new ArrayList<TableDefinition>();
+    for (TableDefinition table : _tables) {
+      if (this.findMetadataFileNames(table).contains(metadataFileName)) {
+        result.add(table);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Notes that the given metadata file defined or updated the given type or table. A file that
+   * touches the same definition several times is noted once.
+   */
+  private void recordMetadataFileName(Object definition, String metadataFileName) {
+    List<String> fileNames = _metadataFileNames.get(definition);
+    if (fileNames == null) {
+      fileNames = new ArrayList<String>();
+      _metadataFileNames.put(definition, fileNames);
+    }
+    if (!fileNames.contains(metadataFileName)) {
+      fileNames.add(metadataFileName);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable list of the files noted for the given type or table, never null.
+   */
+  private List<String> findMetadataFileNames(Object definition) {
+    List<String> fileNames = _metadataFileNames.get(definition);
+    if (fileNames == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(fileNames);
   }
   
   public Type getTypeByRef(String ref) {
